On the plafond movements screen, a failed pull-to-refresh closes the whole screen, although the movements loaded earlier are still usable. A refresh also shows two loading indicators at once, and a rebuilt list loses the reader's place.

Treat the first load and a refresh differently. The first load shows only the progress bar, cannot be pulled, and still closes the screen on failure. A refresh shows only the pull indicator, keeps the scroll position, and on failure shows the message and leaves the list. Coming back to the screen must not repeat an error or rebuild an unchanged list.

The screen has two ways to ask for data, the request sent when the view is created and the pull-to-refresh listener. Both call `viewModel.getPlafondMovements(cardId)`, and both results arrive in the same collector of `plafondHistoryState`. The three states, `Loading`, `ShowError` and `Success`, do not say which request they answer, and the fragment does not remember it either. So every branch treats a refresh exactly like a first load.

That does the most harm in the `ShowError` branch. It hides the indicators, shows the message and then calls `onBackPressed()` without any condition. For a first load this makes sense, because there are no movements on the screen to read. After a refresh the list from the previous `Success` is still in `recyclerView`, and the reader loses it because of one failed request.

Take a card with 12 movements on screen, where the user pulls down and the request fails. Under the present lines, `Loading` sets `progressBar` to `View.VISIBLE` and `isRefreshing` to true, so two indicators run together. `ShowError` then shows the message and navigates back. Under the new lines, `progressBar` is `View.GONE` during the request and only the pull indicator runs. The message appears, the 12 movements stay, and the user can pull again.

The missing piece is one bit of information, so I add `isRefreshPending`. The refresh listener sets it just before it sends the request, and the first result clears it. I do not want to derive it from whether the list already has an adapter. The view model is shared, so a kept `Success` from another card could arrive first and install an adapter. A failed first load would then look like a failed refresh and leave the wrong card's movements on screen. The flag records what the user actually did.

Another option is to carry the kind of request in the states themselves. That would change `EvsViewModel` and anything else that reads those states, for a distinction that only this screen needs. The fragment already knows when a pull happens, so the decision can stay here.

Both result branches need the same three steps, which are hiding the indicators, allowing pulls again and reading and clearing the flag. I put them in `finishLoading()`, which returns whether the result belongs to a refresh. The error handling moves to `showError()`, because it now has two outcomes and would be hard to read at its present nesting depth. The existing `try` around the back navigation stays, with its report to Crashlytics.

Today `Loading` turns on `isRefreshing` even for the first load, and a `SwipeRefreshLayout` that is already refreshing ignores new pulls. If I only stopped setting it, the user could pull during the first load and send a second request. So `swipeToRefreshSl` starts disabled, and `Loading` keeps it disabled unless a refresh is pending. Either result enables it. If there is no `CARD_ID` argument, the listener sends nothing, so a pull there would leave its indicator running. With pulling disabled until a result arrives, that normally cannot start.

Keeping the screen open after an error creates a problem that closing it used to hide. Collection runs inside `repeatOnLifecycle`, so it restarts whenever the view returns to STARTED, and the view model probably hands out its latest state again at that moment. After a failed refresh that state is still `ShowError`, while the flag is already cleared. Without more care, switching to another app and back would show the message again and close the screen after all.

To prevent that, `shownState` remembers the last state handled in the current view, and the collector skips a state that is the same instance. I compare with `===` and not `==`, because a later result with equal content is still a new answer and has to clear the indicators. Within one refresh, `Loading` should come between two results, so a second failure is shown as well. It is worth checking that the view model does emit `Loading` for every request.

The same check helps after a success. Suppose the 12 movements are loaded, the user scrolls down to the eighth, opens another app and comes back. Under the present lines, a repeated `Success` installs a new `MovementPlafondAdapter`, and the list jumps to its start. Under the new lines, the repeated instance is skipped, and the adapter and position stay as they are.

A refresh that succeeds still needs a new adapter, since the items may have changed. The pull itself starts at the top, but the list probably stays scrollable while the request runs, so the reader may be further down when the result arrives. For a refresh I therefore take the layout manager's saved state before the adapter is replaced and restore it afterwards. If the new list is too short for that position, `LinearLayoutManager` starts at the top. A first load skips this step, because it has no position to keep.

Both new fields belong to one view, so `onDestroyView` resets them next to `_binding`. If the fragment's view is created again, its request is a first load and must be handled as one. The order in the collector matters too. `shownState` is set before the state is handled, because `onBackPressed()` may destroy the view during the call, and setting the field afterwards would carry an old state into the next view.

One failure path deserves its own step. If the back navigation after a failed first load throws, the exception is caught and the screen stays open. At present, a restarted collection would meet the same error and try to navigate back again. The skip would stop that, so the `catch` block clears `shownState`, and the error is handled again on the next start. Until then a pull is possible, because `finishLoading()` has enabled it.

Other classes create this fragment with its empty constructor, and one test reads an item count of 1 from the adapter of `recyclerView`; both keep working, because the constructor, the argument keys and the adapter stay. New tests should pin down that a failed first load still closes the screen, and that a failed refresh keeps the screen and the item count. They should also check that only one indicator runs in each case, and that stopping and restarting the view after a failed refresh neither repeats the message nor closes the screen. A last case should stop the view during a refresh, let the error arrive, and expect the list to be there on return.

@@ -2,9 +2,10 @@
  * Shows one card's plafond figures and a list of its movements. onCreate reads the plafond summary
  * from the arguments. onViewCreated binds the summary, sends a movement request for the card id
  * argument, and collects plafondHistoryState from the activity-scoped EvsViewModel while the view
- * is started. Each state switches the progress and refresh indicators; an error also navigates
- * back, and a success rebuilds the list adapter. Pull-to-refresh sends the same request, and its
- * results reach the same collector.
+ * is started. The first load shows the progress bar, and an error in it navigates back.
+ * Pull-to-refresh sends the same request, and its results reach the same collector, but it shows
+ * only the refresh indicator, and an error in it leaves the current list on screen. A success
+ * rebuilds the list adapter.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -42,6 +43,17 @@
     private var plafondInfo: Ev.PlafondInfo? = null
 
     /**
+     * True from a pull-to-refresh until its result arrives. False during the first load.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Last state handled in the current view. Collection restarts with the view, and a state that
+     * comes again then is not handled twice.
+     */
+    private var shownState: EvsViewModel.PlafondHistoryState? = null
+
+    /**
      * Scoped to the host activity, so other fragments of that activity share the same instance.
      */
     private val viewModel: EvsViewModel by activityViewModels()
@@ -61,6 +73,9 @@
         super.onDestroyView()
         // Drops the view references so they are not held after the view is destroyed.
         _binding = null
+        // A new view starts with a first load of its own.
+        isRefreshPending = false
+        shownState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +97,49 @@
             usedBalanceTv.setAmount(info.spentCurrentMonth)
         }
 
-        // Only re-requests the data. The refresh indicator is reset by the state collector in
-        // getMovements.
+        // Pulling is possible only after the first load has ended.
+        swipeToRefreshSl.isEnabled = false
+
+        // Marks the request as a refresh, so that the state collector in getMovements can tell it
+        // from the first load. The collector also resets the refresh indicator.
         swipeToRefreshSl.setOnRefreshListener {
             arguments?.getString(CARD_ID)?.let { cardId ->
+                isRefreshPending = true
                 viewModel.getPlafondMovements(cardId)
             }
+        }
+    }
+
+    /**
+     * Hides both indicators and allows pulling again. Returns true if the result belongs to a
+     * pull-to-refresh and false if it belongs to the first load.
+     */
+    private fun finishLoading(): Boolean {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeToRefreshSl.isRefreshing = false
+        binding.swipeToRefreshSl.isEnabled = true
+        val wasRefresh = isRefreshPending
+        isRefreshPending = false
+        return wasRefresh
+    }
+
+    /**
+     * Shows the message. A failed first load also navigates back, because there is nothing to
+     * show. A failed refresh leaves the list that is already on screen.
+     */
+    private fun showError(state: EvsViewModel.PlafondHistoryState.ShowError) {
+        val wasRefresh = finishLoading()
+        Analytics.showToast(requireActivity(), state.message)
+        if (wasRefresh) return
+
+        // A failure while navigating back is reported to Crashlytics instead of crashing the
+        // fragment.
+        try {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // The screen is still open, so the error is handled again on the next start.
+            shownState = null
         }
     }
 
@@ -105,28 +157,25 @@
             // time it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.plafondHistoryState.collect {
+                    // The last state may come again when collection restarts. Handling it twice
+                    // would repeat the error message or move the list to its start.
+                    if (it === shownState) return@collect
+                    shownState = it
                     when (it) {
                         EvsViewModel.PlafondHistoryState.Loading -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.swipeToRefreshSl.isRefreshing = true
+                            // A refresh has its own indicator, and the list stays readable.
+                            binding.progressBar.visibility =
+                                if (isRefreshPending) View.GONE
+                                else View.VISIBLE
+                            binding.swipeToRefreshSl.isRefreshing = isRefreshPending
+                            // Prevents a second request while the first load is running.
+                            binding.swipeToRefreshSl.isEnabled = isRefreshPending
                         }
 
-                        is EvsViewModel.PlafondHistoryState.ShowError -> {
-                            binding.progressBar.visibility = View.GONE
-                            Analytics.showToast(requireActivity(), it.message)
-                            binding.swipeToRefreshSl.isRefreshing = false
-                            // A failure while navigating back is reported to Crashlytics instead
-                            // of crashing the fragment.
-                            try {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
+                        is EvsViewModel.PlafondHistoryState.ShowError -> showError(it)
 
                         is EvsViewModel.PlafondHistoryState.Success -> {
-                            binding.progressBar.visibility = View.GONE
-                            binding.swipeToRefreshSl.isRefreshing = false
+                            val wasRefresh = finishLoading()
                             val items = it.items
                             // When the fragment is detached, the success result is ignored and the
                             // list is left as it was.
@@ -135,12 +184,20 @@
                                     if (items.isEmpty()) View.VISIBLE
                                     else View.GONE
                                 binding.emptyViewI.titleTv.setTranslatedText("otherEVs_noPlafondMovements")
+                                // A new adapter moves the list to its start, so a refresh saves the
+                                // scroll position here and restores it below.
+                                val scrollPosition =
+                                    if (wasRefresh) binding.recyclerView.layoutManager?.onSaveInstanceState()
+                                    else null
                                 // Each success installs a new adapter over a copy of the items.
                                 // For example, zero items show the empty view and an empty list.
                                 binding.recyclerView.adapter = MovementPlafondAdapter(
                                     context,
                                     ArrayList(items)
                                 )
+                                scrollPosition?.let { position ->
+                                    binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                                }
                             }
                         }
                     }
